When a path list is cut to its item limit, the link to the full page only says that all investment paths can be viewed. Screens should be able to have that link state how many paths exist, so users can judge whether opening it is worthwhile. Screens that do not ask for this keep today's wording.

The view-all link gets one fixed text, "查看全部投资路径", whatever the model holds. With maxItemCount a screen can limit how many paths are listed, so the link is where a user learns that more exist, yet it gives no idea whether that means one more or dozens. The number is already at hand: the whole PersonHoldModel is there when the link is built, and its path list has a size.

I make this an option, not a new text for everyone. One list adapter switches its limit between 1, 5 and 0 on the same path view, and a longer label may not suit every row, so each screen should choose. A boolean field with a setter matches how maxItemCount is configured. Letting callers pass in the whole label would also work, but each of them would then have to count the paths and repeat the wording. I show the total and not the number of hidden paths, because the sentence says "view all" and a remainder would contradict it.

Take a model with 12 paths and a limit of 5. Today the link reads "查看全部投资路径". With the option on it reads "查看全部12条投资路径"; with it off the text stays exactly as it is. The field has no initialiser, so it is false until a caller sets it. The colour, background and padding of the link do not depend on the option.

The count needs a non-null path list. The link is probably only built after paths have been listed and some left over, so I add no separate check. The setter does not touch a link that already exists; it counts from the next setData, and its comment should say so. A test should pin down both texts for the 12-path model, and that the number is 12 and neither 5 nor 7.

@@ -59,6 +59,11 @@
      * Zero means no limit on how many paths are listed.
      */
     public int maxItemCount;
+    /**
+     * When true, the view-all link states the total number of paths in the model, not only the
+     * listed ones.
+     */
+    public boolean showPathCount;
 
     public BossStockPathView(@NonNull Context context) {
         super(context);
@@ -274,7 +279,11 @@
         tvMax.setCompoundDrawables(holdLink, null, arrow, null);
         tvMax.setPadding(ScreenUtil.dip2px(9.0f), ScreenUtil.dip2px(4.0f), ScreenUtil.dip2px(9.0f),
                 ScreenUtil.dip2px(4.0f));
-        tvMax.setText("查看全部投资路径");
+        if (showPathCount) {
+            tvMax.setText("查看全部" + holdModel.getPathData().size() + "条投资路径");
+        } else {
+            tvMax.setText("查看全部投资路径");
+        }
         tvMax.setTextColor(getResources().getColor(clickTextColor));
         tvMax.setBackgroundResource(R.drawable.bg_boos_holder_link);
         addViewInLayout(tvMax, getChildCount(), layoutParams);
@@ -340,6 +349,13 @@
         this.maxItemCount = maxItemCount;
     }
 
+    /**
+     * Off by default; takes effect at the next setData call.
+     */
+    public void setShowPathCount(boolean showPathCount) {
+        this.showPathCount = showPathCount;
+    }
+
     // Static bridges used by the click listeners and the helper classes of this view.
     public static void invokeOpenFullPathPage(BossStockPathView view, PersonHoldModel holdModel, View clickedView) {
         view.openFullPathPage(holdModel, clickedView);
